`MultiObserver` spells out the same show-or-hide decision several times. The search case sets the visibility of `listSearch` and `customEmptyView` in both the results and the no-results path, and the progress bar case maps a Boolean to a visibility once more. The two search views must always be opposites, but nothing in the code states that, so a later change to one path could leave both views showing or both hidden. Simplify this so that each decision is made once and `onChanged` is easier to read. What each screen displays must stay exactly as it is.

For type 0, `onChanged` casts the value to a list, falls back to an empty list for null, and branches on `response.isNotEmpty()`. Each branch then sets two visibilities: with results `listSearch` is `View.VISIBLE` and `customEmptyView` is `View.GONE`, and without results it is the other way round. So four assignments express one fact, that exactly one of the two views is shown. The `else` branch of the outer `when` repeats the idea by turning `t as Boolean` into `View.VISIBLE` or `View.GONE` with its own inner `when`.

The weakness is that the relation between the two search views is only implied. Someone who edits one branch has to remember the mirrored assignment in the other, and one of them is a bare `visibility = View.VISIBLE` inside an `apply` block, mixed with the image, title and message. I want the condition computed once, as `hasResults`, and both visibilities derived from it before the branch. The branch then only decides which content to fill in.

The mapping from Boolean to visibility goes into a small private function, `visibleIf`, which the progress bar can use as well. A ready-made extension property such as `isVisible` from the AndroidX core library would also do, but I cannot tell from this code that the project depends on that library, and one line of Kotlin is not worth a new dependency. I also move the empty-state content into a private `fillEmptyView`, because the `apply` block sits deep inside two nested conditionals and hides how simple the routing is. I do not split the observer into one class per screen: `TalmeRoActivity` constructs it as `MultiObserver(this, 2)`, so the constructor and the meaning of the type numbers have to stay.

The double cast on the type 0 value can shrink too. `(t as List<Any>?) as List<Any?>?` checks only that the value is a list or null, since element types are erased at run time. A single `t as List<Any?>?` performs the same check, and a value that is not a list still fails with a cast exception. The `emptyList()` fallback stays, so the comment about null remains true.

Three inputs show that the results match. With type 0 and `listOf("a")`, the present code takes the first branch and sets the list to `VISIBLE` and the empty view to `GONE`; in the new code `hasResults` is true, so `visibleIf(true)` and `visibleIf(false)` give the same two values, and the items are assigned afterwards as before. With type 0 and null, `response` is empty today, the list becomes `GONE` and the empty view `VISIBLE`; in the new code `hasResults` is false and yields the same pair. With type 2 and `false`, the progress bar gets `GONE` both ways.

Order matters in a few spots, and I keep it. The visibilities are still set before the adapter receives its items and before the empty view is filled, with `listSearch` first. `bindViews()` must still run after the image, title and message are assigned, so its comment moves along with it. In the progress bar case `target` is still cast before `t`, so a wrong target fails first, and a null value still throws rather than counting as false. The adapter keeps its old items when a search comes back empty, as it does today; clearing them would be a change in behaviour that does not belong here.

A test should pin the pair of visibilities for a non-empty list, an empty list and null, and check that exactly one of the two views is visible each time. It should also check that `bindViews()` is called after the title and message are set, and that `true` and `false` give `VISIBLE` and `GONE` on the progress bar. The binding and the activities probably need an instrumented or Robolectric setup for that.

@@ -22,26 +22,18 @@
             0 -> {
                 val activity = (target as SearchPeopleActivity)
                 // A null value counts as an empty list, so it shows the empty-state view.
-                val response = (t as List<Any>?) as List<Any?>? ?: emptyList()
+                val response = t as List<Any?>? ?: emptyList()
+                val hasResults = response.isNotEmpty()
 
-                if (response.isNotEmpty()) {
-                    activity.binding.listSearch.visibility = View.VISIBLE
-                    activity.binding.customEmptyView.visibility = View.GONE
+                activity.binding.listSearch.visibility = visibleIf(hasResults)
+                activity.binding.customEmptyView.visibility = visibleIf(!hasResults)
+                if (hasResults) {
                     activity.adapter.items = response as List<Nothing>
                     // Replacing the items alone does not redraw; this notify call refreshes every
                     // row.
                     activity.adapter.notifyDataSetChanged()
                 } else {
-                    activity.binding.listSearch.visibility = View.GONE
-                    activity.binding.customEmptyView.apply {
-                        visibility = View.VISIBLE
-                        imageResource = R.drawable.glb_cartolinha_1
-                        this.title = activity.getString(R.string.select_people_list_empty_title)
-                        this.message = activity.getString(R.string.select_people_list_empty_message)
-                        // Called after the image, title and message are set, so it sees the new
-                        // values.
-                        this.bindViews()
-                    }
+                    fillEmptyView(activity)
                 }
             }
             1 -> {
@@ -51,11 +43,23 @@
                 bsColorAdapter.updateOptions(response.map { DefaultColorOption(it.name, it.hex, it.colorName) })
             }
             else -> {
-                (target as TalmeRoActivity).binding.progressBar.visibility = when (t as Boolean) {
-                    true -> View.VISIBLE
-                    false -> View.GONE
-                }
+                (target as TalmeRoActivity).binding.progressBar.visibility = visibleIf(t as Boolean)
             }
         }
     }
+
+    private fun fillEmptyView(activity: SearchPeopleActivity) {
+        activity.binding.customEmptyView.apply {
+            imageResource = R.drawable.glb_cartolinha_1
+            this.title = activity.getString(R.string.select_people_list_empty_title)
+            this.message = activity.getString(R.string.select_people_list_empty_message)
+            // Called after the image, title and message are set, so it sees the new values.
+            this.bindViews()
+        }
+    }
+
+    /**
+     * Visibility for a view that is shown when [condition] holds and takes no space otherwise.
+     */
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 }
